The image gallery launcher always opens the gallery on the first path. A screen that shows several photos cannot open the gallery on the photo the user actually tapped. The user lands on the first one and has to swipe to the one they wanted. Callers should be able to say which path to open on. The existing call that takes only a context and a list should keep opening on the first path. An index outside the list must never open the gallery on a missing entry.

Today `launch(Context, ArrayList)` builds the preview widget and the album-styled builder and resets the gallery's static fields. It then puts the widget, the checked list and a fixed `KEY_INPUT_CURRENT_POSITION` of 0 into the Intent. The comment next to that extra says so: the gallery starts at index 0 of the paths list. Callers control which paths appear but not which one is shown first. That suits the caller that wraps a single image URL in a one-element list. It does not suit screens that pass a whole photo list, such as the ID card upload screen, where the tapped photo may not be the first.

I want a second `launch` that takes a start position. The two-argument `launch` becomes a one-line delegation with position 0. That way both existing call sites compile unchanged and still open on the first path. I prefer this to changing the existing signature, which would force every caller to be touched for no gain. It is also better than adding a separate extra-setting helper, because the position belongs with the rest of the Intent that this method already assembles.

The requested index has to be made safe before it goes into the Intent. The gallery activity probably indexes straight into the checked list with it, so a negative index or one at or past the list size could crash or show nothing. I clamp it in a small private helper. A negative index becomes 0, and an index past the end becomes `paths.size() - 1`. An empty list gives 0, which is what is passed today. A null list also gives 0. That last case matters because the current code never dereferences `paths`; it only hands it to `putStringArrayListExtra`. The helper must therefore not start throwing where the old path did not. I use `Math.min` from the standard library and add no new imports.

Only the value of the position extra changes. The widget construction, the static field resets, the checkable flag set to false and the order of the extras stay as they are. The comment above the position extra currently promises index 0. I reword it to say the gallery starts at the clamped start position, so it stays true. I also add short doc comments on both overloads so the clamping behaviour is stated where callers will look.

Some examples with a list of three paths. Under the present code every launch sends position 0. Under the new code, `launch(ctx, paths, 2)` sends 2. `launch(ctx, paths, 5)` sends 2, the last index. `launch(ctx, paths, -1)` sends 0. `launch(ctx, paths)` still sends 0. For the single-URL caller, any requested position ends up as 0, because the only valid index is 0.

A test should check the Intent extra that results from each call. The two-argument form must give 0. An in-range index must pass through unchanged. A negative index must give 0. An index equal to the list size must give the last index, which pins down the exact upper bound. Empty and null lists must both give 0 without throwing. The test should also confirm that the checked list and the checkable flag are the same as before for the same input list.

@@ -15,7 +15,19 @@
 import java.util.ArrayList;
 
 public final class AlbumGalleryLauncher {
+    /**
+     * Opens the gallery on the first of the given paths.
+     */
     public static void launch(Context context, ArrayList paths) {
+        launch(context, paths, 0);
+    }
+
+    /**
+     * Opens the gallery on the path at startPosition. An index below zero or past the last path
+     * is brought back into range, so the gallery always opens on an existing entry.
+     */
+    public static void launch(Context context, ArrayList paths, int startPosition) {
+        int position = clampPosition(paths, startPosition);
         // This widget is titled with a fixed preview string and themed with the primary, dark and
         // white colors, and it is the one put into the Intent.
         Widget.b previewBuilder = new Widget.b(context);
@@ -47,10 +59,20 @@
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("KEY_INPUT_WIDGET", widget);
         intent.putStringArrayListExtra("KEY_INPUT_CHECKED_LIST", paths);
-        // The gallery starts at index 0 of the paths list and is launched with the checkable extra
-        // set to false.
-        intent.putExtra("KEY_INPUT_CURRENT_POSITION", 0);
+        // The gallery starts at the clamped start position in the paths list and is launched with
+        // the checkable extra set to false.
+        intent.putExtra("KEY_INPUT_CURRENT_POSITION", position);
         intent.putExtra("KEY_INPUT_GALLERY_CHECKABLE", false);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the start position inside the paths list; an empty or missing list starts at 0.
+     */
+    private static int clampPosition(ArrayList paths, int startPosition) {
+        if (paths == null || paths.isEmpty() || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, paths.size() - 1);
+    }
 }
